The results and standings tests leave important paths unchecked. The cup test only ever lets the away side win and then clears the score. Nothing checks a home win, or a score changed to a different winner rather than cleared. The round-robin test trusts the screen to show what was saved, and never asks the server whether a refused entry stayed unsent. Standings are only tested with results posted straight to the server, never with results typed into the results screen. The tests should cover these cases, and the shared setup should stop being copied between tests.

The cup test builds a five-player tournament and walks from the tournament screen through the competition-type screen into the bracket generator. It waits for the bracket screen to finish and checks that the server records type "C". After that it enters a single result, 1 to 3, so the away side P5 goes through to meet P3. Then it clears that result and waits for the "winner from" placeholder to come back. What it never exercises is a home win. It also never exercises a score that changes the winner without passing through the empty state. That second case is where a bracket is most likely to go wrong: the earlier winner could stay in the next round, or end up beside the new one.

The round-robin test checks the "Wrong values" toast for a non-numeric score, and its comment says the refusal happens before anything is sent. Only the toast is asserted, so a screen that showed the toast and still posted something would pass. In the same way, after entering 2 to 1 the test waits only until the row shows "2". The server is not asked until after the clear, and then only whether the first match's homeres is null. The round trip for a real score is never checked against the server.

The standings test posts its results through addresult.php and then opens the table. That proves the table reads the server correctly. It does not prove that the results screen sends results the standings can use, and that is the path a user actually takes.

I want a new cup test that reuses the bracket, so the steps that create it should not be copied a second time. I will move them into a helper named cup. It takes the device id, the tournament name and the player count, runs the same screen sequence as today, and returns the tournament id. The existing test keeps its "C" assertion on the returned id and changes nothing else. Generating through the screens stays the point. Calling the server directly would skip the screen that the first test means to cover.

The new cup test enters 2 to 0 on the P4 row. It waits for P4's score1 to read "2", checks that its score2 reads "0", moves to the next page, and expects P4 as P3's opponent. It then goes back and enters 0 to 1, which turns the score round. It waits for P5's score2 to read "1", pages forward, and waits until P3's opponent reads "P5". With the present tests a bracket that keeps P4 after the change would pass, because no test ever changes a score to another winner. With the new test it fails.

To make the server side checkable I will add a helper named played. It calls getmatches_v2.php, walks the "tournament" array, skips every match whose homeres is null, and joins homeres and awayres with a dash. The null test is the same isNull the existing round-robin test uses after clearing, so a match without a result is recognised in the way the file already recognises it. In the new cup test, after 2 to 0 the list must be exactly ["2-0"], because the P3 match in the next round has no score yet. After the change to 0 to 1 it must be ["0-1"], not ["2-0", "0-1"], which shows the server replaced the result instead of adding a second one.

In the round-robin test the helper sharpens three places. After the refused "x" to "1" entry, played must be empty, which backs up the comment about nothing being sent. After 2 to 1 it must be ["2-1"]. After the clear it must be empty again, alongside the existing isNull check on the first match, which stays. None of the existing assertions is weakened or removed.

One risk is how the server encodes scores. JSONObject.getString gives "2" both for the string "2" and for the integer 2. If the server stored the score as a decimal the text would change, but the standings assertions in this file already compare points as plain "3" and "0", which suggests integers.

For the standings I will pull the group setup into a helper named groupsOfTwo. It makes four players, asks for two groups and generates one round-robin round with 3 points for a win, then returns the id. The comment about the win-points parameter moves with it. A second helper named standings opens the screen and waits for the eight-row table, so the wait condition and the explanation of the eight rows are written once. The existing test then calls standings("Standings") for both the first opening and the reopening, and all of its row and visibility checks stay as they are.

The new standings test builds the same groups, opens the results screen, and types the scores in. Group A holds P1 and P3 and group B holds P2 and P4, as the existing assertions already show. I cannot assume P1 plays at home, so the test reads team1 and team2 from the P1 row before entering 1 to 0 on it. Whoever is home wins either way, and the table should then read ("1", home, "3") and ("2", away, "0") in rows 2 and 3. For group B it enters 1 to 1 on the P2 row and expects both participant rows to share place "1", as in the posted-result test.

The waits in the new standings test take care with which column to read. For group A the wait reads score1 on the P1 row, since the home score is "1" whichever side P1 is on. For group B the wait reads score2 on the P2 row, since both sides are "1". I will not assert draw points, because nothing in the file fixes what a draw is worth.

Take one example. If the draw puts P1 at home in group A, then under the present tests only addresult.php feeds the table and the screen path is untested. Under the new test, entering 1 to 0 on the screen must produce ("1", "P1", "3") and ("2", "P3", "0"). If P3 is at home, the same entry must produce ("1", "P3", "3") and ("2", "P1", "0"). For the cup, entering 0 to 1 after 2 to 0 today has no test at all. With the new test it must leave P5 as P3's opponent and ["0-1"] as the only stored score.

No new imports are needed. List, ArrayList and JSONObject are already imported, and the file writes org.json.JSONArray in full, so the new helper does the same. Each test still makes its own device and gives its tournament a name of its own, so the tests stay independent.

@@ -86,17 +86,43 @@
 		results.m_panel.getChildAt(0).findViewById(button).performClick();
 	}
 
-	@Test
-	public void cupNamesRoundsAndMovesTheWinnerOn() throws Exception {
-		// With five players the bracket needs a preliminary match before the next round, which
-		// this test relies on.
-		String me = Screens.newDevice();
-		String id = Screens.tournamentWith(me, "Cup", 5);
-		TipoDeCompeticion type = fromTournament("Cup", R.string.createMatches);
+	/**
+	 * Asks the server for the tournament's matches and returns the score of each one that has a
+	 * result, as home and away joined by a dash, in the server's order. Matches without a result
+	 * are left out.
+	 */
+	private static List<String> played(String me, String id) throws Exception {
+		org.json.JSONArray matches = Screens.call("getmatches_v2.php", me, "tournamentid", id).getJSONArray("tournament");
+		List<String> played = new ArrayList<>();
+		for (int i = 0; i < matches.length(); i++) {
+			JSONObject m = matches.getJSONObject(i);
+			if (!m.isNull("homeres")) {
+				played.add(m.getString("homeres") + "-" + m.getString("awayres"));
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * Makes a tournament with the given number of players, generates a cup bracket for it from
+	 * the tournament's own screens and returns the tournament id once the bracket screen closes.
+	 */
+	private static String cup(String me, String name, int players) throws Exception {
+		String id = Screens.tournamentWith(me, name, players);
+		TipoDeCompeticion type = fromTournament(name, R.string.createMatches);
 		Screens.tap(type, type.getString(R.string.cup));
 		CrearCopa cup = Screens.next(type);
 		Screens.tap(cup, cup.getString(R.string.generate));
 		Screens.waitFor("the bracket", cup::isFinishing);
+		return id;
+	}
+
+	@Test
+	public void cupNamesRoundsAndMovesTheWinnerOn() throws Exception {
+		// With five players the bracket needs a preliminary match before the next round, which
+		// this test relies on.
+		String me = Screens.newDevice();
+		String id = cup(me, "Cup", 5);
 		// The server records the tournament type as "C" once the bracket is generated.
 		assertEquals("C", Screens.call("gettournament_v2.php", me, "tournamentid", id).getJSONObject("tournament").getString("type"));
 
@@ -128,6 +154,32 @@
 		enter(results, "P4", "", "");
 		page(results, R.id.next);
 		Screens.waitFor("the winner taken back", () -> winnerFrom.equals(text(Screens.row(results.m_panel, "P3"), R.id.team2)));
+	}
+
+	@Test
+	public void cupMovesTheHomeWinnerOnAndSwapsItWhenTheScoreChanges() throws Exception {
+		// The same five-player bracket as above, but here the home side of the preliminary match
+		// wins first, and the score is then changed rather than cleared.
+		String me = Screens.newDevice();
+		String id = cup(me, "Home cup", 5);
+		Resultados results = results("Home cup");
+		// A score of 2 to 0 makes the home side, P4, the winner.
+		enter(results, "P4", "2", "0");
+		Screens.waitFor("the result", () -> "2".equals(text(Screens.row(results.m_panel, "P4"), R.id.score1)));
+		assertEquals("0", text(Screens.row(results.m_panel, "P4"), R.id.score2));
+		// Only the preliminary match has a score on the server; the next round is still open.
+		assertEquals(List.of("2-0"), played(me, id));
+		page(results, R.id.next);
+		assertEquals("P4", text(Screens.row(results.m_panel, "P3"), R.id.team2));
+
+		page(results, R.id.prev);
+		// Turning the score round makes P5 the winner. The server keeps one result for the
+		// match, and P5 replaces P4 as P3's opponent instead of being added beside it.
+		enter(results, "P4", "0", "1");
+		Screens.waitFor("the changed result", () -> "1".equals(text(Screens.row(results.m_panel, "P5"), R.id.score2)));
+		assertEquals(List.of("0-1"), played(me, id));
+		page(results, R.id.next);
+		Screens.waitFor("the new winner", () -> "P5".equals(text(Screens.row(results.m_panel, "P3"), R.id.team2)));
 	}
 
 	@Test
@@ -154,14 +206,19 @@
 		// A non-numeric score is refused on screen with a toast, before anything is sent.
 		enter(results, home, "x", "1");
 		assertEquals("Wrong values", ShadowToast.getTextOfLatestToast());
+		// The refused entry left no result on the server.
+		assertEquals(List.of(), played(me, id));
 		enter(results, home, "2", "1");
 		Screens.waitFor("the result", () -> "2".equals(text(Screens.row(results.m_panel, home), R.id.score1)));
+		// The score shown on screen is the one the server stored, and it is the only one.
+		assertEquals(List.of("2-1"), played(me, id));
 		enter(results, home, "", "");
 		Screens.waitFor("the result cleared", () -> "".equals(text(Screens.row(results.m_panel, home), R.id.score1)));
 		// After clearing, the server's first match has a null homeres rather than an empty or zero
 		// value.
 		JSONObject first = Screens.call("getmatches_v2.php", me, "tournamentid", id).getJSONArray("tournament").getJSONObject(0);
 		assertTrue(first.isNull("homeres"));
+		assertEquals(List.of(), played(me, id));
 
 		// Push count before leaving, so only notices sent from here on are counted.
 		int pushed = Screens.server().tournaments.pushed.size();
@@ -194,14 +251,34 @@
 		return rows;
 	}
 
-	@Test
-	public void standingsShareEqualPlacesByGroupAndKeepTheGoalsToggle() throws Exception {
-		String me = Screens.newDevice();
-		String id = Screens.tournamentWith(me, "Standings", 4);
+	/**
+	 * Makes a four-player tournament split into two groups of two and generates one round robin
+	 * round for it, returning the tournament id.
+	 */
+	private static String groupsOfTwo(String me, String name) throws Exception {
+		String id = Screens.tournamentWith(me, name, 4);
 		Screens.call("generategroups.php", me, "tournamentid", id, "groups", "2");
 		// Two groups of two give one match each. The win-points parameter is set to 3, and the
-		// test expects 3 for a winner's cell7.
+		// tests expect 3 for a winner's cell7.
 		Screens.call("generateroundrobin.php", me, "tournamentid", id, "rounds", "1", "victory", "3");
+		return id;
+	}
+
+	/**
+	 * Opens the standings of the named two-group tournament and waits for its table. Eight rows
+	 * are expected: per group a title, one row the tests do not read, and two participant rows
+	 * (2 × 4).
+	 */
+	private static Clasificacion standings(String name) throws Exception {
+		Clasificacion standings = fromTournament(name, R.string.standings);
+		Screens.waitFor("the table", () -> standings.findViewById(R.id.tabla) != null && ((TableLayout) standings.findViewById(R.id.tabla)).getChildCount() == 8);
+		return standings;
+	}
+
+	@Test
+	public void standingsShareEqualPlacesByGroupAndKeepTheGoalsToggle() throws Exception {
+		String me = Screens.newDevice();
+		String id = groupsOfTwo(me, "Standings");
 		org.json.JSONArray matches = Screens.call("getmatches_v2.php", me, "tournamentid", id).getJSONArray("tournament");
 		for (int i = 0; i < matches.length(); i++) {
 			JSONObject m = matches.getJSONObject(i);
@@ -209,10 +286,7 @@
 			String goals = "A".equals(m.getString("group")) ? "0" : "1";
 			Screens.call("addresult.php", me, "tournamentid", id, "round", "1", "home", m.getString("home"), "away", m.getString("away"), "homeres", "1", "awayres", goals);
 		}
-		Clasificacion standings = fromTournament("Standings", R.string.standings);
-		// Eight rows are expected: per group a title, one row the test does not read, and two
-		// participant rows (2 × 4).
-		Screens.waitFor("the table", () -> standings.findViewById(R.id.tabla) != null && ((TableLayout) standings.findViewById(R.id.tabla)).getChildCount() == 8);
+		Clasificacion standings = standings("Standings");
 		List<String[]> rows = table(standings);
 		assertEquals("Group A", rows.get(0)[0]);
 		// In group A, P1 is first with 3 and P3 is second with 0.
@@ -230,8 +304,32 @@
 		assertEquals(View.VISIBLE, line.findViewById(R.id.cell6f).getVisibility());
 		// After reopening the screen, cell6f is still visible, so the toggle is kept across
 		// screens.
-		Clasificacion again = fromTournament("Standings", R.string.standings);
-		Screens.waitFor("the table", () -> again.findViewById(R.id.tabla) != null && ((TableLayout) again.findViewById(R.id.tabla)).getChildCount() == 8);
+		Clasificacion again = standings("Standings");
 		assertEquals(View.VISIBLE, ((TableLayout) again.findViewById(R.id.tabla)).getChildAt(2).findViewById(R.id.cell6f).getVisibility());
 	}
+
+	@Test
+	public void resultsEnteredOnTheScreenReachTheStandings() throws Exception {
+		String me = Screens.newDevice();
+		groupsOfTwo(me, "Screen standings");
+		Resultados results = results("Screen standings");
+		// Both group matches are in round 1, so both rows are on the first page. Group A holds P1
+		// and P3; which of them plays at home is read from the row, since the draw decides it.
+		String homeA = text(Screens.row(results.m_panel, "P1"), R.id.team1);
+		String awayA = text(Screens.row(results.m_panel, "P1"), R.id.team2);
+		// Group A ends 1 to 0 for the home side, whoever that is.
+		enter(results, "P1", "1", "0");
+		Screens.waitFor("group A's result", () -> "1".equals(text(Screens.row(results.m_panel, "P1"), R.id.score1)));
+		// Group B, P2 and P4, ends 1 to 1.
+		enter(results, "P2", "1", "1");
+		Screens.waitFor("group B's result", () -> "1".equals(text(Screens.row(results.m_panel, "P2"), R.id.score2)));
+
+		// The table matches the one built from results posted straight to the server.
+		List<String[]> rows = table(standings("Screen standings"));
+		assertEquals("Group A", rows.get(0)[0]);
+		assertEquals(List.of("1", homeA, "3"), List.of(rows.get(2)));
+		assertEquals(List.of("2", awayA, "0"), List.of(rows.get(3)));
+		assertEquals("Group B", rows.get(4)[0]);
+		assertEquals(List.of("1", "1"), List.of(rows.get(6)[0], rows.get(7)[0]));
+	}
 }
